Search results show every title as plain text, so in a long list of results a child or parent cannot see at a glance why a row matched or where the typed words appear. The results list should be able to emphasize the searched text inside each title, for example by showing matching parts in bold. Matching should ignore letter case. When no search text is supplied, titles must look exactly as they do today. Tapping, long-pressing and the data handed to the player must not change.

Today `onBindViewHolder` passes `model.video_title` straight to `holder.video_text.setText`. The adapter is given only the activity and the result list, and the text the user searched for never reaches it. A row therefore has no way to show what it matched. The adapter needs that text and has to build a styled title from it.

I will give the adapter a package-private `setQuery(String)`, which fits the package-private constructor the activity already uses. It stores the text trimmed, turns null into an empty string, and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new emphasis. The query lives in a `query` field that starts out as "". As a result, an adapter built exactly the way the activity builds it now (`new SearchAdapter(this, all_data)`) behaves as before until someone calls the setter. The activity still has to be wired up to pass its current search text. That belongs to the activity, not here.

I considered two other places for the query: a new constructor parameter, or a query field on `ModelPlayListData`. A constructor parameter would break the existing construction call, or force an overload, and it could not follow a query that changes while the same adapter keeps getting appended results. Putting the query on the model would mix display state into objects that are parcelled to `VideoPlayerActivity` through `search_data`. A setter on the adapter avoids both problems. The model strings stay untouched, so the click handler still sends the same list and position.

The styling is done in a private `highlight(String title)` helper. It returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence of the query. To match case-insensitively, it lowercases both the title and the query with `Locale.ROOT`, so the device locale cannot change the result. It then walks `indexOf` from the end of each match. A span range has to refer to the original title, but lowercasing can change a string's length for a few characters, and then indexes into the lowercased copy would not line up. So when the lengths differ, the helper returns the plain title rather than risk a bad range. Because the query has already been trimmed and checked as non-empty, `lowerQuery` has at least one character. Each search therefore starts past the previous one, and the loop ends.

Here is an example. Take the title "Baby Shark Dance" and the query "shark". Today the row shows plain "Baby Shark Dance". With the new behaviour, the lowercased title is "baby shark dance", the match starts at index 5, and characters 5 through 9 ("Shark") are bold. The rest stays regular. A second example is the title "Row row row your boat" with the query "row". The helper finds matches at 0, 4 and 8 and bolds all three. It does not bold the "row" inside "your" because no such substring exists, since "you" is followed by "r" and not "row".

Some edge cases need care. If the query is empty or only whitespace, it trims to "", and the helper returns the title unchanged, so the display is identical to today. If `video_title` is null, the helper returns null, and `setText` receives null just as it does now. A query that does not appear in the title produces a `SpannableString` with no spans, which displays as plain text. Recycled holders need no extra reset, because every bind sets the text again.

The change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library. Nothing about Glide, the length text, the selection sound or the favorites long press is touched.

A test should check several things. It should check that with no query set the bound text equals the title with no spans. It should check that "shark" against "Baby Shark Dance" yields exactly one bold span covering 5 to 10. It should check that a repeated word yields one span per occurrence. It should check that a null query and a null title are both handled without exceptions. Finally, it should check that calling `setQuery` triggers a re-bind of the visible rows.

@@ -7,8 +7,12 @@
 package com.ellalix.kidsfirst.Search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -43,6 +48,20 @@
     private final List<ModelPlayListData> data;
 
     MediaPlayer mp;
+
+    /**
+     * Search text whose occurrences in result titles are shown in bold; empty shows plain titles.
+     */
+    private String query = "";
+
+    /**
+     * Sets the text to emphasize in titles and re-binds the rows. A null or blank query shows
+     * titles as plain text.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
 
     SearchAdapter(SearchActivity context, List<ModelPlayListData> data) {
         this.context = context;
@@ -78,7 +97,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ModelPlayListData model = data.get(position);
-        holder.video_text.setText(model.video_title);
+        holder.video_text.setText(highlight(model.video_title));
         // model.length must not be null. An empty length clears the duration text.
         if (!model.length.isEmpty()) {
             holder.length.setText(Constants.formatTime(model.length));
@@ -128,6 +147,29 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * unchanged when there is no query, no title, or lowercasing changes the title's length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_list, parent, false);
